The power switch can only be flipped by dragging the button past its midpoint. A plain tap without any movement leaves it where it was, because on release it always slides back to the nearer end. A tap should flip the switch to the other end.

On release, `on_point_up` sets `m_button_up`. `UpdateButton` then re-checks `m_avg_pos_y < m_pos.y` every frame and grows or shrinks `m_dir_y` toward the nearer limit. After a tap no move event arrives, so `m_move_on` stays false and the button never leaves its limit. On 720a, a tap on the button resting at 552 gives `m_dir_y` -104 in the next frame at delta 0.016. That puts y at 448, which `CheckMinMax` clamps back to 552, so the switch stays up.

`on_point_up` can tell a tap from a drag, because `m_move_on` is set only by `on_point_move` and cleared on release. I decide the direction once, at release, and store it in a boolean that `UpdateButton` reads instead of comparing against the midpoint each frame. After a drag the rule stays "nearer limit". Since the button only moves away from the midpoint during that slide, the stored answer equals the per-frame check, including the midpoint itself going up. After a tap the target is the opposite end. Overriding the direction only for taps is simpler than faking a drag by adjusting `m_start_y`.

There is one trap. While the button rests after an auto-move, `m_dir_y` keeps growing every frame, because `m_button_up` stays set and the position is only clamped. A drag overwrites `m_dir_y`, but a tap does not. So the tap branch rebases `m_start_pos_y` to the current y and zeroes `m_dir_y`. Otherwise a tap at the bottom would spend many frames paying off a huge offset.

With the new lines, that same tap at 552 picks the max end. y becomes 656, which is past 618.75, so the click plays and the option turns false. In the next frame y clamps at 685.5. A tap at 685.5 picks the min end and reaches 552 in two frames.

Without torch mode, `HitTest` accepts the whole screen, so a tap anywhere flips the switch. I think that suits a flashlight. Any move event, even jitter, still counts as a drag.

A test should tap the knob at each end and check that y ends at the other limit and that `m_power_switch_up` flips. Existing drag tests should pass unchanged.

@@ -4,7 +4,7 @@
  * it at the limits, and rebases the drag there. It also stores whether the button is above the
  * midpoint in the option m_power_switch_up and plays a click when the button crosses the midpoint.
  * After release the button is pushed at a fixed speed to the nearer limit, so it settles at one
- * end.
+ * end; a tap without any move pushes it to the opposite limit instead, flipping the switch.
  */
 package app.mimevan.real_flashlight.ui;
 
@@ -49,6 +49,10 @@
 	float m_start_pos_y;
 	float m_dir_y;
 	boolean m_button_up;
+	/**
+	 * Direction of the auto-move after release, chosen once in on_point_up.
+	 */
+	boolean m_auto_to_max;
 
 	boolean m_reached_to_min;
 	boolean m_reached_to_max;
@@ -255,11 +259,11 @@
 			m_dir_y = m_move_y - m_start_y; 
 		} 
 		
-		// After release the offset keeps growing toward the nearer limit. Released at 640 on 720a,
-		// past the 618.75 midpoint, y rises by 104 per frame at delta 0.016 and is clamped at
-		// 685.5.
+		// After release the offset keeps growing toward the limit chosen in on_point_up: the nearer
+		// one after a drag, the opposite one after a tap. Released at 640 on 720a after a drag, past
+		// the 618.75 midpoint, y rises by 104 per frame at delta 0.016 and is clamped at 685.5.
 		if (m_button_up) {
-			if (m_avg_pos_y < m_pos.y) {
+			if (m_auto_to_max) {
 				m_dir_y += m_auto_speed * delta;
 			} else {
 				m_dir_y -= m_auto_speed * delta;
@@ -318,6 +322,15 @@
 	@Override
 	public void on_point_up(float x, float y) {
 		m_end_y = y;
+		// A release after a drag heads for the nearer limit. A tap without any move heads for the
+		// opposite one, rebasing the offset so a large resting m_dir_y cannot delay it.
+		if (m_move_on) {
+			m_auto_to_max = m_avg_pos_y < m_pos.y;
+		} else {
+			m_auto_to_max = m_pos.y <= m_avg_pos_y;
+			m_start_pos_y = m_pos.y;
+			m_dir_y = 0.0f;
+		}
 		// Starts the auto-move in UpdateButton and stops following the finger.
 		m_button_up = true;
 		m_move_on = false;
